An activity detail record accepts an id, an activity type, an advert flag, an advert name and an advert URL, but nothing outside the class can read them back. Code that fills in a record and passes it on loses those values for the receiver. All five should be readable in the same way as the record's other fields, returned exactly as stored and null when never set.

The record takes five values that it never gives back. setId, setAct_type, setIs_adv, setAdv_name and setAdv_url each store their argument, and the comment at the top of the file says outright that these fields have setters only. This matters in practice because ActDetailVm builds one of these records itself and calls setAct_type, setAdv_name and setAdv_url on it. Whoever receives that record can ask for the title or the address but not for the activity type or the advert details, so the values have to travel by some other route or be dropped.

The gap is simply missing accessors, so I add one getter per field, each placed directly before its setter. I keep the spelling the class already uses, underscore included, which gives getAct_type and getIs_adv next to the existing getIs_store and getStart_dtime. One tempting alternative is a single boolean telling whether there is an advert to show. I decide against it because it would have to fix which text counts as true. ActDetailVm compares is_store with "1", and is_adv probably follows the same convention, but nothing in this class confirms that. Returning the raw string leaves the decision with the caller, and a short comment on that getter says so.

Take a record on which setAct_type("2") and setAdv_name("Spring fair") have been called. Today both strings are stored, yet a call to getAct_type or getAdv_name does not compile because no such method exists. With the getters in place the same record returns "2" and "Spring fair". If setAdv_url was never called, getAdv_url returns null, and if it was called with an empty string, the empty string comes back. I do not fold those two cases together, since the record's stated habit is to return values unchanged and callers may care about the difference.

The header comment has to change along with this, because its sentence about setters only would become false. I reword it to say that each of the record's own fields has both accessors, and keep its remarks about references and about fields being null until set. The setters keep their signatures and bodies, so the existing calls in ActDetailVm still compile and store what they store now. One thing still has to be checked: if some part of the program serialises this record with a library that discovers properties through getters, the five values would start to appear in that output. A field-based mapper would not notice the getters at all.

A test should set each of the five fields to a distinct string and assert that each getter returns its own value. Distinct values matter here, because the likeliest slip is a getter returning its neighbour's field, and adv_name and adv_url are easy to swap. A second check on a fresh record should pin down that all five getters return null.

@@ -1,9 +1,8 @@
 /*
  * Holds one activity detail record: text fields, start and end times, an image list, a nested
- * follow record, a button record and a list of DataBean entries. Most fields have a getter and a
- * setter that store and return the value unchanged, but id, act_type, is_adv, adv_name and adv_url
- * have setters only. Lists and nested records are kept by reference, not copied, and every field
- * is null until set.
+ * follow record, a button record and a list of DataBean entries. Each field of the record itself
+ * has a getter and a setter that store and return the value unchanged. Lists and nested records
+ * are kept by reference, not copied, and every field is null until set.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -153,20 +152,44 @@
         this.data = data;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getAct_type() {
+        return act_type;
+    }
+
     public void setAct_type(String act_type) {
         this.act_type = act_type;
     }
 
+    /**
+     * Returns the advert flag as the raw string that was set, so callers compare it as text and
+     * must allow for null.
+     */
+    public String getIs_adv() {
+        return is_adv;
+    }
+
     public void setIs_adv(String is_adv) {
         this.is_adv = is_adv;
     }
 
+    public String getAdv_name() {
+        return adv_name;
+    }
+
     public void setAdv_name(String adv_name) {
         this.adv_name = adv_name;
+    }
+
+    public String getAdv_url() {
+        return adv_url;
     }
 
     public void setAdv_url(String adv_url) {
